The publish label on the divided PR cell only appears when the entry's published value carries a numeric zone offset such as +0900 right after the seconds. Equally ordinary ISO 8601 values are treated as malformed and the label is hidden: an offset written +09:00, a trailing Z, fractional seconds, or a plain date with no time. Please show the label for these forms too. A plain date should display as a date only, with no invented time of day. Values that already display must look the same, and malformed ones must still hide the label.

The create function parses entry.published with one SimpleDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. The comment above it says that it expects a numeric zone offset such as +0900 after the seconds. Any ParseException turns into a null date, a null date turns into an empty string, and the visibility follows that string. So every timestamp the pattern does not cover makes the label disappear without a trace.

That is right for garbage, but the pattern is narrower than what ISO 8601 producers normally write. The pattern letter Z is documented for the RFC 822 form, which has no colon. An offset such as +09:00 or a bare Z is therefore outside what the formatter promises to read, and tolerance for it probably differs between Android releases. Fractional seconds fail because the formatter meets a dot where it wants the zone. A plain date fails because there is no T.

Take 2018-05-01T10:30:00+09:00 on a device set to Japan time. The present lines are meant for +0900 only, so on a formatter that follows the documentation the parse throws and published becomes an empty string. With the new lines the value is rewritten to 2018-05-01T10:30:00+0900 before parsing, and the label reads 2018/05/01 10:30. The value 2018-05-01T01:30:00.250Z becomes 2018-05-01T01:30:00+0000 and yields the same label on that device, because DateFormat renders in the default time zone.

The obvious alternative is the XXX pattern letter, which reads both Z and +09:00. On Android, SimpleDateFormat only supports X from API level 24, and the minimum level this program targets still has to be checked. XXX would also reject +0900, so I would need a second formatter anyway, and a further one for the fraction. Normalising the zone text into the form the existing pattern already reads avoids all of this and keeps a single date-time pattern.

The normalisation has to leave today's accepted values alone. The regular expression must match the whole string, and it captures everything up to the seconds plus the zone, skipping an optional fraction. For a value ending in +0900 with no fraction, joining the two captures gives back the same string. Anything that does not match is handed to the formatter untouched, so input that parses today, even with odd digit counts, still reaches the same pattern and the same Locale.JAPAN.

A fraction is dropped rather than parsed. The label only goes down to minutes, so milliseconds could never be seen. Parsing them with S would also be wrong for anything other than three digits, since SimpleDateFormat reads the digits as a count of milliseconds. Six digits would then shift the time by minutes.

The plain date needs its own treatment. Today 2018-05-01 throws at the missing T and gives an empty label. Under the new lines it is parsed with yyyy-MM-dd and displayed with yyyy/MM/dd, giving 2018/05/01. Reusing the date-time label would append a midnight that the entry never stated. Parsing and display both use the device's default zone, so the day cannot slip by one.

I do not want yyyy-MM-dd to act as a general fallback after a failed date-time parse. DateFormat.parse accepts a valid prefix and ignores the remaining text, so 2018-05-01Tgarbage would suddenly show a date although it hides the label today. Checking the whole value against a date-only expression first prevents this. That string fails the check, goes to the date-time pattern, throws, and still gives an empty label. Neither formatter is made strict, because the present one is lenient and tightening it could hide labels that show now.

With two input forms, the logic is easier to read in a private companion function than nested inside the branch that builds the triple. The branch then only asks for the text, and the gravity lookup after it is untouched. The comment about ParseException moves with the catch, since it remains true there, and the class header should mention both accepted forms. The generated binding's setCell and getCell only pass a YLBioPrDividedCell around, so nothing changes for them.

A test should fix the default time zone and go through create, because the helpers are private. It should pin that +0900, +09:00, Z and a fractional value for the same instant give an identical publish text, and that a plain date gives text without a time. It should also check that 2018-05-01Tgarbage gives an empty string and a hidden label. Since android.text.format.DateFormat is a platform class, the test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds an immutable display model for a divided PR cell from a parsed JSON entry, turning its
  * category appearance, image, video, texts, accessory and link into ready-to-bind values. The
  * companion's create reads display metrics and returns a default cell when they are unavailable.
- * It also formats the publish timestamp and derives that label's gravity and visibility. After
+ * It also formats the publish timestamp, which may be a date-time with a zone or a plain date,
+ * and derives that label's gravity and visibility. After
  * construction a callback can be attached, and onClick forwards the link to it only when the link
  * has an href.
  */
@@ -40,9 +41,52 @@
     : YLBioCell {
 
     companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_LABEL_PATTERN = "yyyy/MM/dd kk:mm"
+        private const val DATE_LABEL_PATTERN = "yyyy/MM/dd"
+
+        // Captures the date-time up to the seconds and the zone, leaving out any fraction.
+        private val ZONED_DATE_TIME =
+                Regex("(.+T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})")
+        private val DATE_ONLY = Regex("\\d{4}-\\d{2}-\\d{2}")
+
         private fun createByDefault(): YLBioPrDividedCell = YLBioPrDividedCell(1f, CellAppearance(), Border(),
                 1f, "", 0f, "", "", false,
                 Text(sizeFactor = 15f), Text(sizeFactor = 13f), Accessory(), YLLink())
+
+        /**
+         * Rewrites a zone given as Z or +09:00 to the +0900 form that DATE_TIME_PATTERN reads and
+         * drops fractional seconds. Any other value is returned unchanged.
+         */
+        private fun normalizeDateTime(value: String): String {
+            val match = ZONED_DATE_TIME.matchEntire(value) ?: return value
+            val (dateTime, zone) = match.destructured
+            return dateTime + if (zone == "Z") "+0000" else zone.replace(":", "")
+        }
+
+        /**
+         * Returns the publish label text, without a time of day when the value is a plain date.
+         */
+        private fun formatPublished(value: String): String {
+            // The whole value must be a date; parse would also accept one followed by garbage.
+            val isDateOnly = DATE_ONLY.matches(value)
+            val formatter = SimpleDateFormat(
+                    if (isDateOnly) DATE_PATTERN else DATE_TIME_PATTERN, Locale.JAPAN)
+            // A ParseException becomes null, so malformed input hides the label instead of
+            // failing creation.
+            val date: Date? = try {
+                formatter.parse(if (isDateOnly) value else normalizeDateTime(value))
+            } catch (e: ParseException) {
+                null
+            }
+            return if (date != null) {
+                val labelPattern = if (isDateOnly) DATE_LABEL_PATTERN else DATE_TIME_LABEL_PATTERN
+                DateFormat.format(labelPattern, date).toString()
+            } else {
+                ""
+            }
+        }
 
         fun create(context: Context, entry: YLBioJSON.Entry): YLBioPrDividedCell {
             val metrics = context.resources?.displayMetrics ?: return createByDefault()
@@ -50,20 +94,7 @@
             // published value gives an empty string, start plus center-vertical gravity and GONE.
             val (publish, publishGravity, publishVisibility)
                     = if (entry.published.isNotEmpty()) {
-                // Expects a numeric zone offset such as +0900 after the seconds.
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN)
-                // A ParseException becomes null, so malformed input hides the label instead of
-                // failing creation.
-                val date: Date? = try {
-                    formatter.parse(entry.published)
-                } catch (e: ParseException) {
-                    null
-                }
-                val published = if (date != null) {
-                    DateFormat.format("yyyy/MM/dd kk:mm", date).toString()
-                } else {
-                    ""
-                }
+                val published = formatPublished(entry.published)
                 val gravity = entry.categoryAppearance?.accessoryextGravity
                         ?: (Gravity.START or Gravity.CENTER_VERTICAL)
                 // Visibility follows the formatted string, so a non-empty but unparseable
